The profile screen fills its form from locally stored values, then asks the server for the current profile. When that answer arrives it is saved, but the form on screen is never updated. The user sees stale data until the screen is reopened.

A second problem: after the user saves, the card type is stored as its display label. The next time the screen opens, that label is not recognised and the card type shows as "其他".

The form should show the fetched profile as soon as it arrives, without overwriting anything the user has already changed. A saved card type should come back as the same label.

Today onCreate calls getUser_2 and then, under the login gate, fillFormFromPrefs. Because getUser_2 only enqueues the request, the fill always runs first and uses whatever "user_information" held from before. When the response comes back with status "OK", the runnable posted to the handler puts every field into the editor and commits it. It may send message 3 for the avatar. After that it only logs. Nothing puts the new nickname, username, sex, birthdate, card data or clothes size into the views. On a first visit, or after the profile changed on another device, the form keeps showing old or default values for the whole time the screen is open.

The card type problem is in the mapping inside fillFormFromPrefs. It knows four server codes, "ID_CHINA", "ID_HK", "ID_TW" and "ID_FZ". Every other non-empty value falls into the last branch and shows "其他". The submit handler, however, stores cardTypeStr's text as "cardType", which is a label like "护照". On the next visit that label reaches the mapping, matches no code and is shown as "其他". The user's choice visibly reverts. The wheel in cardType() then preselects index 4 instead of the real entry.

Two values show the difference. With "护照" stored after a submit, the current lines show "其他". The new lines show "护照", because a value that already equals an entry of card is returned unchanged. With "ID_HK" from the server, both show "中国香港身份证". Any other code, such as "PASSPORT", still shows "其他". The last entry stays the fallback, so nothing that worked before changes.

For the mapping I want one small static helper, cardTypeLabel, beside a CARD_CODES array that lines up index for index with card. Keeping the codes next to the labels means the order the wheel uses and the order the mapping uses are defined in one place. The helper first checks whether the stored value is already a label, then looks it up among the codes. The previous setText of the raw value right before the mapping always got replaced, so that call goes away.

For the refresh, the obvious move is to call fillFormFromPrefs again at the end of the getUser_2 runnable. That has two flaws. First, fillFormFromPrefs ends by drawing the stored Headimgurl over the avatar. A second run would repaint that image just before message 3 draws the server image. Second, the user may already be typing a nickname or have picked a birthdate when the answer arrives, and a blind refill would throw that input away.

To fix the first flaw I split the method. fillFieldsFromPrefs copies the stored values into the views. fillFormFromPrefs calls it and then does the Headimgurl drawing exactly as before. onCreate keeps calling fillFormFromPrefs, so its behaviour there does not change, and the refresh calls only the field part. The avatar after a fetch stays the business of message 3, as it is today.

For the second flaw I considered putting a TextWatcher on each EditText and setting a flag in every sex, birthdate and wheel callback. That spreads one concern over many listeners. It also needs a guard so the program's own setText calls do not count as edits. A wheel change that the dialog's t1 button then reverts would still count as an edit.

A snapshot comparison is simpler and more exact. formSnapshot joins the texts of nickname, username, birthdateStr, cardTypeStr, cardNumbe2 and clothesSize, plus the sex field, separated by newlines. fillFieldsFromPrefs records it in lastFilledSnapshot as its last step. When the fresh profile has been committed, refreshFormFromPrefs compares the current snapshot with that record. It refills only when they are equal, which means the screen still shows exactly what the program put there. A card or size choice undone with t1 restores the old label, so it correctly does not block the refresh. A wheel that is still open, having changed a label live, does block it. I am fine with that conservative outcome.

refreshFormFromPrefs also checks isFinishing() and the same gate onCreate uses before its fill: a non-empty App.result_tag and App.LOG_SUCCESS. The response can land after the user has backed out, and the form should not be filled for a user who is no longer logged in. If lastFilledSnapshot is still null, the form was never filled from the preferences. I leave it alone so the refresh does not bypass the gate that skipped the first fill.

The refresh call goes inside the handler runnable in getUser_2, after edit.commit() and after message 3 is sent. The commit is synchronous, so fillFieldsFromPrefs reads the new values. Because it is a direct call, it runs inside the runnable, before message 3 is handled. The handler is built on the main thread, so the views are touched on the UI thread.

fillFieldsFromPrefs still skips a field whose stored value is empty or "null". On a refresh such a field keeps what the previous fill put there, not necessarily the layout default, so the method's doc comment needs that wording change. It records the snapshot even when nothing changed, which is harmless. The header fallback to loginUsername is safe in the refresh. showAvatar sets loginUsername under App.LOG_SUCCESS, and the refresh requires the same flag.

Other comments need to match. The getUser_2 doc says the screen is first filled from the previously stored values. That stays true but should mention the later refill. The onCreate doc says fillFormFromPrefs shows the stored values because the result arrives later, and should now add that the fields are filled again if untouched. The card array's doc should point at the new mapping. The submit handler's remark that it stores the label rather than a server code is still accurate.

Nothing sent to the server changes. Send still posts cardTypeStr's text, and the preference keys and stored values are written exactly as before. Only how they are read back and when the views are refreshed differs. The activity is still constructed the same way from the user fragment and from the Robolectric setup in the existing test.

A test should pin down several things. Store "护照" as "cardType" and start the activity, and cardTypeStr should read "护照". Store "ID_TW" and it should read "中国台湾身份证". Store an unknown code and it should read "其他". For the refresh, fill the form, commit new values and call the refresh: untouched views take the new nickname, while a view the test changed beforehand keeps the test's text.

@@ -110,6 +110,12 @@
  * sexStr by Send; it stays empty if neither happens.
  */
 private String sex=new String();
+    /**
+     * What the editable views showed right after the last fillFieldsFromPrefs, as built by
+     * formSnapshot; null until the form has been filled once. A refresh after getUser_2 runs only
+     * while the form still matches it, so user input is never overwritten.
+     */
+    private String lastFilledSnapshot;
 
     /**
      * The array order must match the indices that clothes() passes to setSeletion, for example
@@ -124,10 +130,15 @@
     private static final String[] SIZE_GROUPS={"儿童","男","女"};
 
     /**
-     * Index order 0 to 4 is the one cardType() preselects and the one fillFormFromPrefs maps the
-     * server codes onto.
+     * Index order 0 to 4 is the one cardType() preselects and the one cardTypeLabel maps the
+     * server codes in CARD_CODES onto.
      */
     private static final String[] card={"中国大陆身份证","中国香港身份证","中国台湾身份证","护照","其他"};
+    /**
+     * Server codes for the first four entries of card, index for index; any other code is shown as
+     * the last entry. The submit button stores the label itself, so cardTypeLabel accepts both.
+     */
+    private static final String[] CARD_CODES={"ID_CHINA","ID_HK","ID_TW","ID_FZ"};
     /**
      * Built during field initialisation, which happens on the main thread, so its messages and
      * posted runnables run on the UI thread even when they are sent from OkHttp callbacks.
@@ -236,7 +247,8 @@
     /**
      * Fetches the profile and mirrors every field into the "user_information" preferences that
      * fillFormFromPrefs and the avatar code read. Runs asynchronously, so the screen is first filled from
-     * the previously stored values.
+     * the previously stored values; once the new values are stored the fields are filled again, unless
+     * the user has changed the form in the meantime.
      */
     public void getUser_2(){
         TLog.log("开始获取用户资料");
@@ -309,6 +321,9 @@
                                     // handled after it returns.
                                     handler.sendMessage(msg);
                                 }
+                                // The fresh values are committed now; show them unless the user has
+                                // already changed the form since it was last filled.
+                                refreshFormFromPrefs();
                                 SharedPreferences sp4 = getSharedPreferences("weixin", Context.MODE_PRIVATE);
                                 String weixinUsername = sp4.getString("username", "");
                                 if(!nickname.isEmpty()&&!nickname.trim().equals("null")){
@@ -485,7 +500,8 @@
 
     /**
      * Views are looked up before showAvatar and fillFormFromPrefs run, since both write to them. getUser_2 is
-     * started before fillFormFromPrefs, but its result arrives later, so fillFormFromPrefs shows the stored values.
+     * started before fillFormFromPrefs, but its result arrives later, so fillFormFromPrefs first shows the stored
+     * values and the fields are filled again when the fetched profile arrives, if the user has not changed them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,10 +561,55 @@
     }
 
     /**
+     * Fills the fields from the stored profile and then draws the stored Headimgurl, if any, over
+     * the avatar showAvatar chose.
+     */
+    private void fillFormFromPrefs() {
+        fillFieldsFromPrefs();
+
+        // Drawn last, so a stored Headimgurl overrides whatever avatar showAvatar chose.
+        // showAvatar removes this key when a server or local image takes precedence.
+        String headimgurl=getSharedPreferences("user",MODE_PRIVATE).getString("Headimgurl","");
+        if (!headimgurl.isEmpty()){
+            fb.display(ic2,headimgurl);
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread after getUser_2 has committed a fresh profile. The fields are filled
+     * again only when they still show exactly what the last fill put there; the avatar is left to
+     * message 3.
+     */
+    private void refreshFormFromPrefs() {
+        if (isFinishing()) {
+            return;
+        }
+        // The same gate onCreate uses before the first fill.
+        if (App.result_tag.isEmpty()||!App.LOG_SUCCESS) {
+            return;
+        }
+        if (lastFilledSnapshot==null||!lastFilledSnapshot.equals(formSnapshot())) {
+            TLog.log("----------------资料已被修改，不刷新");
+            return;
+        }
+        fillFieldsFromPrefs();
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one string for comparison.
+     */
+    private String formSnapshot() {
+        return nickname.getText()+"\n"+username.getText()+"\n"+sex+"\n"+birthdateStr.getText()+"\n"
+                +cardTypeStr.getText()+"\n"+cardNumbe2.getText()+"\n"+clothesSize.getText();
+    }
+
+    /**
      * Copies the stored profile into the views. A field is skipped when its stored value is empty
-     * or the text "null", so the layout default stays.
-     */
-    private void fillFormFromPrefs() {
+     * or the text "null", so whatever the view already shows stays. Ends by remembering what the
+     * form shows, so a later refresh can tell whether the user has changed anything.
+     */
+    private void fillFieldsFromPrefs() {
         SharedPreferences sp=getSharedPreferences("user_information",MODE_PRIVATE);
         String userAccountT=sp.getString("userAccount","");
         String nicknameT=sp.getString("nickname","");
@@ -606,33 +667,35 @@
             clothesSize.setText(clothesSizeT);
         }
         if (!cardTypeT.isEmpty()&&!cardTypeT.equals("null")){
-            // The raw value is shown first and then replaced by a label. For example "ID_HK"
-            // becomes the second card label, and any code not listed falls through to the last
-            // label.
-            cardTypeStr.setText(cardTypeT);
-            if (cardTypeT.equals("ID_CHINA")){
-                cardTypeStr.setText("中国大陆身份证");
-            }else if (cardTypeT.equals("ID_HK")){
-                cardTypeStr.setText("中国香港身份证");
-            }else if (cardTypeT.equals("ID_TW")){
-                cardTypeStr.setText("中国台湾身份证");
-            }else if (cardTypeT.equals("ID_FZ")){
-                cardTypeStr.setText("护照");
-            }else {
-                cardTypeStr.setText("其他");
-            }
+            // For example "ID_HK" becomes the second card label, a stored label such as "护照"
+            // stays as it is, and any other value falls through to the last label.
+            cardTypeStr.setText(cardTypeLabel(cardTypeT));
         }
         if (!cardNumberT.isEmpty()&&!cardNumberT.equals("null")){
             cardNumbe2.setText(cardNumberT);
         }
 
-        // Drawn last, so a stored Headimgurl overrides whatever avatar showAvatar chose.
-        // showAvatar removes this key when a server or local image takes precedence.
-        String headimgurl=getSharedPreferences("user",MODE_PRIVATE).getString("Headimgurl","");
-        if (!headimgurl.isEmpty()){
-            fb.display(ic2,headimgurl);
-        }
-
+        // Taken after every fill, so refreshFormFromPrefs compares against what the program itself
+        // put on screen.
+        lastFilledSnapshot=formSnapshot();
+    }
+
+    /**
+     * Turns a stored card type into its label. The server sends codes, while the submit button
+     * stores the label shown on screen, so both are recognised; anything else is the last label.
+     */
+    private static String cardTypeLabel(String stored) {
+        for (String label:card){
+            if (label.equals(stored)){
+                return label;
+            }
+        }
+        for (int i=0;i<CARD_CODES.length;i++){
+            if (CARD_CODES[i].equals(stored)){
+                return card[i];
+            }
+        }
+        return card[card.length-1];
     }
     /**
      * Accepts a string whose characters before the last are all ASCII digits and whose last
